Firmware update error and warning screens are pushed the moment the events arrive, with no way for the rest of the app to hold them back. A flow that must not be interrupted, such as a setup or checkout step, has no way to stop a firmware error, reconnect warning or blocking update screen from appearing over it. The handler needs an option to suppress these screens for a while. Blocking update screens should simply not appear while suppressed. When suppression lifts, the most recent error or warning should still be shown so that it is not lost.

Today every screen decision in this handler goes straight to an output. `onFirmwareManifestServerResponseFailure` and `onFirmwareUpdateError` call `readerIssueScreenRequestSink.requestReaderIssueScreen` with a `ShowErrorScreen`. `onReaderFailedToConnectAfterRebootingFwup` sends a `ShowWarningScreen`. `onFirmwareUpdateStarted` calls `r12BlockingUpdateScreenLauncher.attemptToShowContent(null)` when its four conditions hold. None of these paths has anything like a pause. The only context they consult is the reader itself (`isInPayment`, `requiresBlockingFirmwareUpdateScreen`) and whether the R12 content is already showing. A caller that is in the middle of something delicate cannot tell the handler to wait.

I want one switch on the handler and a single private route for every error and warning request. The switch is a public `setScreensSuppressed(boolean)`. The route is a private `requestScreen` that either forwards the request to the sink or holds it. Holding only the latest request is deliberate. Once the reader has failed to reconnect, an earlier update error is no longer the most useful thing to show. Replaying a queue of stale screens after suppression would be noisy, so a newer request replaces the held one. When suppression is turned off, the held request, if there is one, is cleared first and then sent to the sink. Clearing it first means that a re-entrant call that suppresses again cannot send it twice.

The blocking R12 update screen is treated differently. It is dropped, not held. That screen only makes sense while the update is running. By the time suppression lifts, the update has probably finished or failed, and the completion and error callbacks will have spoken for it. So `onFirmwareUpdateStarted` gains a fifth condition, `!screensSuppressed`, and its comment, which currently says "All four must hold", has to be corrected to list five. `onFirmwareUpdateComplete` stays as it is. Going back from a visible `RootReaderWarningScreen` is cleanup rather than a new screen, and blocking it would leave a finished update's warning stuck on screen.

The code itself suggests an alternative: check a flag at the top of every handler and return early. That loses the error entirely, which is the wrong outcome for an attended failure the operator needs to see. Another option is to keep the flag outside and have callers filter the sink. That pushes firmware-specific knowledge into a generic sink and still cannot stop the blocking launcher. Putting the choice here keeps the policy next to the events that produce it.

Some edge cases need thought. Calling `setScreensSuppressed(false)` when nothing is suppressed or held does nothing, so repeated calls are harmless. Suppressing twice in a row keeps whatever is held. Unattended starts, completions and errors still produce nothing, and the manifest failure still fires only for `CR_CARDREADER_COMMS_VERSION_RESULT_FIRMWARE_UPDATE_REQUIRED`. The switch only affects where an already-built request goes. A held error is not discarded when a later attended update completes. With more than one reader, a completion for one reader should not swallow another reader's error, and the handler has no clean way to tell them apart from the request alone. The handler is `@SingleInMainActivity`, and its callbacks probably arrive on the main thread like the setter, so I am not adding synchronization.

Here is a concrete case. Screens are suppressed and an attended `onFirmwareUpdateError` arrives for reader id 3. Today a `ShowErrorScreen` with `FIRMWARE_UPDATE_ERROR` and reader id 3 goes to the sink at once. With the change, nothing goes to the sink and that request is held. If `onReaderFailedToConnectAfterRebootingFwup` follows, the held request becomes the `ShowWarningScreen` with `POST_REBOOTING_FWUP_DISCONNECT`. Calling `setScreensSuppressed(false)` then sends exactly that one warning. In a second case, an attended start for a reader that needs the blocking screen, not in payment, with no R12 content showing, launches the blocking screen today. With suppression on, it launches nothing and nothing is held. When suppression is off, both cases behave exactly as they do now.

Tests should cover several points. With suppression off, every handler produces the same sink calls and launcher call as before. With suppression on, no sink call or launch happens. Lifting suppression sends only the newest held request, and a second lift sends nothing. `goBackAfterWarning.goBack()` still runs on an attended completion while suppressed.

The header comment also needs a sentence about suppression so that its summary of which events produce screens stays true.

@@ -4,7 +4,9 @@
  * attended update start may launch the blocking R12 update screen. An attended completion goes
  * back from a visible reader warning screen. An attended error requests an error screen, and a
  * failed reconnect after a rebooting update requests a warning screen. Unattended starts,
- * completions and errors produce no screen.
+ * completions and errors produce no screen. While screens are suppressed, error and warning
+ * requests are held and only the most recent one is sent once suppression lifts; the blocking R12
+ * update screen is not launched at all.
  */
 package com.squareup.cardreader.dipper;
 
@@ -32,6 +34,8 @@
   private final ReaderIssueScreenRequestSink readerIssueScreenRequestSink;
   private final ContentLauncher<Void> r12BlockingUpdateScreenLauncher;
   private final ForceableContentLauncher<Boolean> r12ContentLauncher;
+  private boolean screensSuppressed;
+  private ReaderIssueScreenRequest heldRequest;
 
   @Inject public FirmwareUpdateScreenHandler(GoBackAfterWarning goBackAfterWarning,
       PosContainer mainContainer, ReaderIssueScreenRequestSink readerIssueScreenRequestSink,
@@ -45,6 +49,28 @@
   }
 
   /**
+   * While suppressed, error and warning screen requests are held instead of sent, and the blocking
+   * R12 update screen is not launched. Lifting suppression sends the most recent held request.
+   */
+  public void setScreensSuppressed(boolean suppressed) {
+    screensSuppressed = suppressed;
+    if (!suppressed && heldRequest != null) {
+      ReaderIssueScreenRequest request = heldRequest;
+      heldRequest = null;
+      readerIssueScreenRequestSink.requestReaderIssueScreen(request);
+    }
+  }
+
+  private void requestScreen(ReaderIssueScreenRequest request) {
+    // Only the latest request is kept; it replaces any earlier one held while suppressed.
+    if (screensSuppressed) {
+      heldRequest = request;
+    } else {
+      readerIssueScreenRequestSink.requestReaderIssueScreen(request);
+    }
+  }
+
+  /**
    * Shows the firmware update error only when the reader requires a firmware update.
    */
   @Override public void onFirmwareManifestServerResponseFailure(CardReaderInfo readerInfo) {
@@ -55,16 +81,15 @@
       ReaderWarningParameters parameters = new ReaderWarningParameters.Builder().warningType(
           ReaderWarningType.FIRMWARE_UPDATE_ERROR).cardReaderId(readerInfo.getCardReaderId())
           .build();
-      readerIssueScreenRequestSink.requestReaderIssueScreen(
-          new ReaderIssueScreenRequest.ShowErrorScreen(parameters));
+      requestScreen(new ReaderIssueScreenRequest.ShowErrorScreen(parameters));
     }
   }
 
   @Override public void onFirmwareUpdateStarted(CardReaderInfo readerInfo, boolean attendedUpdate) {
-    // All four must hold: attended, the reader needs the blocking screen, it is not in a payment,
-    // and the R12 content is not already showing; null is passed because the launcher's content
-    // type is Void.
-    if (attendedUpdate && readerInfo.requiresBlockingFirmwareUpdateScreen()
+    // All five must hold: screens are not suppressed, the update is attended, the reader needs the
+    // blocking screen, it is not in a payment, and the R12 content is not already showing; null is
+    // passed because the launcher's content type is Void. A suppressed start is dropped, not held.
+    if (!screensSuppressed && attendedUpdate && readerInfo.requiresBlockingFirmwareUpdateScreen()
         && !readerInfo.isInPayment() && !r12ContentLauncher.isContentShowing()) {
       r12BlockingUpdateScreenLauncher.attemptToShowContent(null);
     }
@@ -88,8 +113,7 @@
       ReaderWarningParameters parameters = new ReaderWarningParameters.Builder().warningType(
           ReaderWarningType.FIRMWARE_UPDATE_ERROR).cardReaderId(readerInfo.getCardReaderId())
           .build();
-      readerIssueScreenRequestSink.requestReaderIssueScreen(
-          new ReaderIssueScreenRequest.ShowErrorScreen(parameters));
+      requestScreen(new ReaderIssueScreenRequest.ShowErrorScreen(parameters));
     }
   }
 
@@ -97,7 +121,6 @@
     // Unlike the error screens above, this warning carries no reader id.
     ReaderWarningParameters parameters = new ReaderWarningParameters.Builder().warningType(
         ReaderWarningType.POST_REBOOTING_FWUP_DISCONNECT).build();
-    readerIssueScreenRequestSink.requestReaderIssueScreen(
-        new ReaderIssueScreenRequest.ShowWarningScreen(parameters));
+    requestScreen(new ReaderIssueScreenRequest.ShowWarningScreen(parameters));
   }
 }
